When linked visits disagree on gyro mode, every visit in the link gets the same error, which only says the modes must match. The error detail should also say which modes the link contains, so the user can see the conflict without opening each visit.

When the visits of a link do not share one gyro mode, the block under array_not_uniform adds one ERROR per visit. Each carries the same fixed detail, "Linked visits must all use the same GYRO MODE." The values that clash are at hand in spikeVisits but never reach the text. Since visits that agree with each other are reported too, the user cannot tell from the errors what the disagreement is.

The smallest step would be to keep the two modes that triggered the mismatch. That is not enough: the scan stops at the first visit that differs, so for modes A, A, B, C it never reaches C. A user told only about A and B could fix B and then meet the error again. I therefore gather the modes from all visits of the link once the mismatch is known. The scan keeps its early stop, and uniform links do no extra work. A LinkedHashSet drops repeats and keeps visit order, so the text is stable from run to run.

For A, A, B the three visits today each get the bare sentence. They will each get "Linked visits must all use the same GYRO MODE. Modes found in this link: [A, B]". For A, A, B, C the list reads [A, B, C]. The old sentence stays at the front and the summary text, severity and subject do not change, so only the detail differs. Anything that compares the whole detail string would notice, which still has to be checked.

Gathering reads visits beyond the point where the scan stopped, so it may meet a null entry that nothing has dereferenced before. I skip those, because a better message must not bring a new failure. A test should pin the detail for A, A, B and for A, A, B, C, the unchanged number of errors, and that a link with one shared mode still yields none.

@@ -17,7 +17,9 @@
 import edu.belsavel.util.diagnostics.DiagnosticSource;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SpikeProposalChecker {
@@ -186,6 +188,18 @@
 					// For visits with modes A, A, B, the scan stops at B, and all three visits
 					// then receive a diagnostic, including the two that agree.
 					if (array_not_uniform) {
+						// The scan may have stopped early, so every visit is read here to name all
+						// the modes in the link. Each mode is listed once, in visit order.
+						final Set<String> gyroModes = new LinkedHashSet<String>();
+						for (final SpikeVisit spikeVisit: spikeVisits) {
+							// Visits after the first mismatch have not been looked at yet.
+							if (spikeVisit != null) {
+								gyroModes.add(spikeVisit.getSpikeGyroMode());
+							}
+						}
+						final String detail = "Linked visits must all use the same GYRO MODE."
+								+ " Modes found in this link: " + gyroModes;
+
 						// The diagnostic's subject is the individual visit rather than the
 						// proposal, so each appears against the visit it concerns.
 						for (int j=0; j < spikeVisits.length; j++) {
@@ -196,7 +210,7 @@
 									spikeVisits[j],
 									Diagnostic.ERROR,
 									propertyName + " link is invalid!",
-									"Linked visits must all use the same GYRO MODE."));
+									detail));
 						}
 					}
 				}
